Some server replies are a bare JSON array rather than the usual envelope with code, msg, r and rs. The reply class only understands objects: building one from array text throws, and the only way to get at such a reply is to take its raw text and parse it again by hand. Grade lists already work this way. Array replies should be first-class. Callers need a way to read array or object text in one step, to tell whether a reply is an array, and to get its elements as the result set. Raw text and printing should still work for these replies.

The class wraps a single JSONObject in curJson. The String constructor passes the text straight to new JSONObject, and its comment says it throws JSONException on text that is not a JSON object. Everything else reads from curJson: the envelope fields code and msg, the result r, the result set rs, and the typed getters. There is nothing that can hold an array. A reply whose body is "[...]" therefore has no representation here other than its raw text.

Other code already shows this gap. The grade list client does new JSONArray(r.getRawJSONString()), which means it takes a reply object, pulls the raw body out, and parses it a second time itself. The comment on getRawJSONString, "also when it was not a JSON object", says the raw text is kept for exactly this case. The request layer calls setRawJSONString(body) on the reply it builds. It probably does that so a body that failed to parse as an object is still available, but that has to be checked in the request layer. Every caller that gets an array reply has to repeat this re-parse and handle the error itself.

I want an array reply to be a normal instance of this class. I add a curArray field next to curJson and a constructor that takes a JSONArray. I also add a static parse(String) that looks at the first non-blank character. For '[' it builds the array form and keeps the text as rawJSONString. For anything else it calls the existing String constructor, so object text behaves exactly as it does now and any other text still throws JSONException.

I keep the existing String constructor strict on purpose. The request layer probably relies on it throwing for non-object bodies, and the comment promises that. If I made it accept arrays quietly, a catch block somewhere could stop firing and the raw-text fallback could change without anyone noticing. A separate factory leaves every current construction path as it is.

Then there is the reply that was built some other way and only has array text in rawJSONString. That is the grade list situation: the object the caller holds may carry a curJson, or none, while the raw body is an array. For this I add getReplyArray(). It returns curArray if set. Otherwise, when rawJSONString trims to something starting with '[', it parses and returns that array. It returns null for object replies and for raw text that does not parse. I do not store the parsed array back into curArray. Storing it would make later toString output depend on whether someone had called this getter first.

isArrayReply() is simply getReplyArray() != null. I place it next to getErrorCode and getMsg, because it is the question a caller asks before deciding whether those envelope fields mean anything. For an array reply both still return null: getTopsString returns null when curJson is null or has no such key, and I do not touch that.

getResultSetObject is where array replies should surface. Today it returns null when curJson is null, and otherwise returns rs, or r when r is an array. I keep those two lookups in the same order and add a third fallback: the reply array. For a normal envelope with rs or an array r, nothing changes, so the teacher selector's use of the result set behaves as before. For an envelope that has neither, the method still returns null unless the raw text is array text. That only happens for replies that really were arrays. The elements still go through toList, so an array holding anything other than objects still gives null, the same as an rs of strings does today. A caller who needs plain values can use getReplyArray.

getRawJSONString currently returns the raw text when it is set, curJson.toString() when only curJson exists, and otherwise null. I rewrite it as three plain steps that give the same results in those cases and add one: if neither raw text nor curJson exists but curArray does, it returns curArray.toString(). That covers an array reply built from a JSONArray directly, with no text attached.

toString gets the same treatment. It returns curJson.toString() when curJson is set. Otherwise it returns curArray.toString() when curArray is set, and otherwise String.valueOf(rawJSONString) as now. The debug logging in the notice list client prints replies through toString, so array replies built with the new constructor print their content instead of "null".

The class comment describes the envelope as if every reply had it. I extend it by one sentence: some replies are a bare array, such replies have no code, msg or r, and their elements are the result set. The comment on getResultSetObject gets the matching third case so that it stays true.

Here is one example, the body [{"id":1},{"id":2}]. Today new TopsJSonObject(body) throws JSONException, and a caller can only reach the elements by running new JSONArray on the raw text. With parse(body), isArrayReply() is true, getErrorCode() is null, and getResultSetObject() is a list of two wrappers. Calling getTopsLong("id", -1L) on the first gives 1. getRawJSONString() returns the body unchanged.

A second example, ["a","b"], gives isArrayReply() true, getReplyArray() a two-element JSONArray, and getResultSetObject() null, because toList refuses non-object elements. Body text with leading whitespace, such as "  [ ]", is still treated as an array by both parse and getReplyArray, since both trim before checking. An empty array gives an empty list rather than null, which tells a caller "array, no rows" as opposed to "not an array". Text like "[1," makes parse throw JSONException, while getReplyArray returns null for the same raw text.

There are no new imports: JSONArray and JSONException are already imported. Nothing public is renamed. The String and JSONObject constructors, the envelope getters, getTopsJSONArray and the typed getters keep their behaviour. The grade list client's own re-parse keeps working, because getRawJSONString still returns the stored text first. The request layer could later switch to parse, but that is its own decision.

Tests should pin down several things. parse on object text must equal the String constructor in getErrorCode, getMsg and getResult. parse on array text must give isArrayReply true, a non-null result set of the right size, and raw text identical to the input. Invalid text must throw JSONException. An instance built from an empty JSONObject with array raw text set must expose that array through getReplyArray and getResultSetObject. An object reply with rs present must still return rs even when its raw text is an array.

@@ -12,11 +12,14 @@
 /**
  * A server reply, or any JSON object inside one. The reply envelope is
  * {"code":"0","msg":...,"r":{...}|[...],"rs":[...]}: code "0" is success, msg the message, r the
- * result and rs the result set. CommunicateWithServer attaches the request's parameters.
+ * result and rs the result set. Some replies are a bare JSON array instead of the envelope; such a
+ * reply has no code, msg or r, and its elements are the result set. CommunicateWithServer attaches
+ * the request's parameters.
  */
 public class TopsJSonObject
 {
 	private JSONObject curJson = null;
+	private JSONArray curArray = null;
 	private Map<String, String> httpCmdParameters = null;
 	private String rawJSONString;
 
@@ -34,6 +37,29 @@
 		this.curJson = jobj;
 	}
 
+	/**
+	 * A reply that is a bare JSON array.
+	 */
+	public TopsJSonObject(JSONArray jarr)
+	{
+		this.curArray = jarr;
+	}
+
+	/**
+	 * Reads reply text that is either a JSON object or a bare JSON array. Throws JSONException on
+	 * text that is neither.
+	 */
+	public static TopsJSonObject parse(String jsonMsg) throws JSONException
+	{
+		if (jsonMsg != null && jsonMsg.trim().startsWith("["))
+		{
+			TopsJSonObject reply = new TopsJSonObject(new JSONArray(jsonMsg));
+			reply.rawJSONString = jsonMsg;
+			return reply;
+		}
+		return new TopsJSonObject(jsonMsg);
+	}
+
 	public String getErrorCode()
 	{
 		return getTopsString("code");
@@ -42,6 +68,14 @@
 	public String getMsg()
 	{
 		return getTopsString("msg");
+	}
+
+	/**
+	 * True when the reply is a bare JSON array, also when only its raw text was kept.
+	 */
+	public boolean isArrayReply()
+	{
+		return getReplyArray() != null;
 	}
 
 	/**
@@ -59,20 +93,44 @@
 	}
 
 	/**
-	 * The result set "rs", or "r" when that is an array; null when there is neither.
+	 * The result set "rs", or "r" when that is an array, or the elements of a bare array reply;
+	 * null when there is none of these.
 	 */
 	public List<TopsJSonObject> getResultSetObject()
 	{
-		if (curJson == null)
+		JSONArray rs = curJson == null ? null : curJson.optJSONArray("rs");
+		if (rs == null && curJson != null)
+		{
+			rs = curJson.optJSONArray("r");
+		}
+		if (rs == null)
+		{
+			rs = getReplyArray();
+		}
+		return rs == null ? null : toList(rs);
+	}
+
+	/**
+	 * The reply as a bare JSON array: the one it was built from, or its raw text read as an array
+	 * when that text is one. Null for an object reply.
+	 */
+	public JSONArray getReplyArray()
+	{
+		if (curArray != null)
+		{
+			return curArray;
+		}
+		if (rawJSONString == null || !rawJSONString.trim().startsWith("["))
 		{
 			return null;
 		}
-		JSONArray rs = curJson.optJSONArray("rs");
-		if (rs == null)
-		{
-			rs = curJson.optJSONArray("r");
-		}
-		return rs == null ? null : toList(rs);
+		try
+		{
+			return new JSONArray(rawJSONString);
+		} catch (JSONException e)
+		{
+			return null;
+		}
 	}
 
 	public String getTopsString(String keyName)
@@ -184,7 +242,15 @@
 	 */
 	public String getRawJSONString()
 	{
-		return rawJSONString == null && curJson != null ? curJson.toString() : rawJSONString;
+		if (rawJSONString != null)
+		{
+			return rawJSONString;
+		}
+		if (curJson != null)
+		{
+			return curJson.toString();
+		}
+		return curArray == null ? null : curArray.toString();
 	}
 
 	public void setRawJSONString(String rawJSONString)
@@ -195,6 +261,10 @@
 	@Override
 	public String toString()
 	{
-		return curJson == null ? String.valueOf(rawJSONString) : curJson.toString();
+		if (curJson != null)
+		{
+			return curJson.toString();
+		}
+		return curArray != null ? curArray.toString() : String.valueOf(rawJSONString);
 	}
 }
